Each flying ribbon is removed 2500 ms after it starts, while its x/y animation is still running (every randomly chosen duration is 3000 ms or longer). So every ribbon simply blinks out partway through its fall, which looks abrupt. The ribbon should fade out smoothly over the final moments of its life and be gone by the time it is detached. A ribbon returned to the pool must come back fully opaque. Callers that want a different fade length, or none at all, should be able to choose it when creating the animator.

Today `animate` builds two animators on the view, `translationX` with a cycle interpolator that repeats forever and `translationY` from 0 to a quarter of the screen height. It plays them together in one `AnimatorSet` and starts the set. A runnable posted for 2500 ms cancels the set, clears the view's animation, drops its layer type, removes it from `parent` and tags it `true` so it can be reused. The chosen `duration` is 3000, 3500, 4000 or 5000 ms, and the comment above that choice says so: the set is always cut short. The ribbon is fully visible until `parent.removeView(view)` and then disappears in a single frame, somewhere down its path.

Take a screen 2000 px high, so the drop is 500 px, with duration 3000 and linear easing. At 2500 ms the ribbon is at about 417 px, fully opaque, and in the next frame it is gone. With 5000 ms and the accelerating interpolator it has covered only a quarter of the drop, about 125 px, before it vanishes. Either way the ribbon never reaches the end of its path, so the removal is always a visible pop.

I could make the ribbon finish its path by tying removal to the set's end. That doesn't work. The x animator has `ValueAnimator.INFINITE` repeats, so the set never ends on its own, and the existing comment in the runnable makes the same point. I could also shorten the durations below 2500 ms, but that changes how fast and how far every ribbon falls. The random durations are the visual character of this factory. A fade over the last part of the fixed lifetime leaves speed, sway and timing alone and only softens the exit.

I add the fade as a third animator in the same set: an `ObjectAnimator` on `"alpha"` from 1f to 0f, with a start delay of the lifetime minus the fade length and a duration equal to the fade length. It lives in the same `AnimatorSet`, so the existing `xYAnimatorSet.cancel()` in the runnable stops it as well. Nothing else needs to track it. `AnimatorSet` honours a child's start delay relative to when the set starts. Chaining it through the `AnimatorSet.Builder` that `play(xAnimator).with(yAnimator)` already returns keeps all three starting from the same moment. The listener that attaches the view on set start is untouched.

The 2500 literal now has two users: the runnable's delay and the fade's start delay. I turn it into a `LIFETIME` constant so the two cannot drift apart, and the comment beside the duration choice refers to that constant instead of the number. The file header also says what happens 2500 ms after the start, so I extend it to mention the fade and the alpha reset.

For the option, I keep the one-argument constructor and have it delegate to a new `XSinAnimator(FrameLayout parent, long fadeDuration)` with a default of 400 ms. The one known caller, `BandFlyingBackgroundView`, uses `new XSinAnimator(BandFlyingBackgroundView.this)`. It still compiles, and it now gets the fade, which is the point of the task. A caller that passes 0 or a negative value gets no alpha animator at all. Beyond the alpha reset, the motion then matches today's behaviour.

The constructor clamps the fade to between 0 and `LIFETIME`. Clamping matters because a fade longer than the lifetime would need a negative start delay, and it could never finish before removal anyway. With the clamp, 3000 becomes 2500 and the ribbon fades over its whole life from a start delay of 0.

The main edge case is the pool. After a fade the view's alpha is near 0. If nothing restores it, the next `animate` on the same pooled `ImageView` would show an invisible ribbon until its own fade began, or forever when fading is disabled. I handle this in two places. The runnable sets alpha back to 1f after `parent.removeView(view)` and before `view.setTag(true)` marks the view free. `animate` also sets alpha to 1f before building the set, so a view that reaches it another way is still visible. The reset in the runnable runs after removal, so it can't flash on screen. The reset in `animate` runs before the set starts, and the listener probably attaches the view only at that point.

There is also a timing detail. The fade is scheduled to end at `LIFETIME` by animation time, and the handler fires at `LIFETIME` by message time. These two clocks are not frame-exact. The runnable may run a frame before the fade completes, when alpha is already close to zero, so removing the view there is not noticeable. If it runs later, the alpha animator has already held at 0. In both orders, cancelling the set and then resetting alpha leaves the pooled view in a clean state.

With the default 400 ms fade, take the earlier example again: duration 3000, linear, 500 px drop. The ribbon moves exactly as before. From 2100 ms, at about 350 px, its alpha falls along the default accelerate-decelerate curve, about 0.5 at 2300 ms, and it is transparent at about 417 px when it is removed. With `new XSinAnimator(parent, 0)` no alpha animator is added, and the ribbon pops out at 2500 ms as it does today. Its alpha stays at 1f.

A test should pin down a few things. The one-argument constructor should produce a set with three child animators, where the alpha child has start delay 2100 and duration 400. A fade of 0 or below should produce only the x and y children. A fade above 2500 should be clamped to a start delay of 0 and duration 2500. After the delayed runnable runs, the view's alpha should be 1f, its tag `true`, and it should no longer be a child of `parent`.

@@ -1,8 +1,10 @@
 /*
  * Moves a pooled ribbon down a quarter of the screen while it sways sideways, with the sway
  * amplitude, cycle count, curve shape, duration and vertical easing each chosen at random. The x
- * and y animators play together in one set whose listener attaches the view when the set starts;
- * 2500 ms later a runnable cancels the set, detaches the view and frees it for its pool.
+ * and y animators play together in one set whose listener attaches the view when the set starts.
+ * Unless disabled, an alpha animator in the same set fades the ribbon out over the last part of its
+ * life (400 ms by default); 2500 ms after the start a runnable cancels the set, detaches the view,
+ * restores its opacity and frees it for its pool.
  */
 package com.belvitro.assistant.pkservice.views.bandflyinganimation;
 
@@ -27,11 +29,26 @@
  */
 public class XSinAnimator implements FlyingAnimatorFactory {
 
+	/** Time from the start of the set until the view is removed and pooled, in ms. */
+	private static final long LIFETIME = 2500;
+	/** Fade-out length used by the one-argument constructor, in ms. */
+	private static final long DEFAULT_FADE_DURATION = 400;
+
 	private Handler mHandler = new Handler();
 	private FrameLayout parent;
+	private long mFadeDuration;
 
 	public XSinAnimator(FrameLayout parent) {
+		this(parent, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * @param fadeDuration length of the fade-out that ends when the view is removed, in ms; 0 or
+	 *            less disables the fade, and values above the lifetime are clamped to it
+	 */
+	public XSinAnimator(FrameLayout parent, long fadeDuration) {
 		this.parent = parent;
+		this.mFadeDuration = Math.min(Math.max(fadeDuration, 0), LIFETIME);
 	}
 	
 	@Override
@@ -74,7 +91,7 @@
 		}
 		int duration;
 		double timeChooser = Math.random();
-		// Every duration exceeds the 2500 ms cleanup, so the set is always cut short; for example,
+		// Every duration exceeds the LIFETIME cleanup, so the set is always cut short; for example,
 		// with 3000 ms and linear easing, y reaches about 83% of the drop.
 		if (timeChooser < 0.25) {
 			duration = 3000;
@@ -99,10 +116,21 @@
 		yAnimator.setDuration(duration);
 		yAnimator.setInterpolator(yInterpolator);
 		
+		// A pooled view may still be transparent from its previous fade.
+		view.setAlpha(1f);
 		final AnimatorSet xYAnimatorSet = new AnimatorSet();
 		AnimatorListener listener = new AnimatorListener(parent, view, xStart);
 		xYAnimatorSet.addListener(listener);
-		xYAnimatorSet.play(xAnimator).with(yAnimator);
+		AnimatorSet.Builder builder = xYAnimatorSet.play(xAnimator).with(yAnimator);
+		if (mFadeDuration > 0) {
+			// Fades the ribbon out so that it is transparent when the runnable below removes it,
+			// instead of vanishing mid-fall; cancelling the set stops this animator too.
+			ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view,
+					"alpha", 1f, 0f);
+			alphaAnimator.setStartDelay(LIFETIME - mFadeDuration);
+			alphaAnimator.setDuration(mFadeDuration);
+			builder.with(alphaAnimator);
+		}
 		xYAnimatorSet.start();
 
 		// 延时移除视图并放回缓存
@@ -116,8 +144,10 @@
 				view.clearAnimation();
 				view.setLayerType(View.LAYER_TYPE_NONE, null);
 				parent.removeView(view);
+				// Restore opacity before the view is marked free for reuse.
+				view.setAlpha(1f);
 				view.setTag(true);
 			}
-		}, 2500);
+		}, LIFETIME);
 	}
 }
